When a network response arrives for a cached request, the handler always overwrites the cache entry and pushes the message to the collector, even when the cache already holds exactly the same message under that key. Collectors that were probably already given the cached copy then receive identical content a second time and redo their work for nothing. The handler also fetches the cache map without ever reading it, and it repeats the same body for both kinds. It should skip re-caching and re-sending a response that equals the cached copy, log that it did so, and still report success.

Today `invoke` casts the argument to `ResponseMessage.Success` and then switches on `kind`. Both branches are identical. Each fetches `RequestCacher.INSTANCE.getCache()` into a local `cache` that is never used, computes the key with `RequestCacherKtKt.requestKey(request)`, stores `success.c` through `cacheMessage`, logs "emit net request" with the tag and hands `success.c` to `producerScope.k`. Nothing compares the fresh message with what is already stored, so every successful response is cached again and sent on, whatever the cache holds.

That matters because of the log text. "emit net request" suggests the same flow probably has a companion path that sends the cached value first. When the network answer matches that cached value, the collector gets the same message twice. The unused `cache` local is the obvious hook for a fix: the handler already has the map in hand and can check it before doing anything.

The behaviour I want is simple. Look up the key in the cache. If a non-null entry `equals` the fresh `success.c`, log an "unchanged" line with the same tag format and logger name, skip both `cacheMessage` and `producerScope.k`, and return a successful `ChannelResult` that wraps `Unit.INSTANCE`. Any other case, whether the entry is missing or differs, follows the current steps in the current order. Caching still comes before the hand-off, so the comment about the stored copy surviving a throwing hand-off remains true.

I also want to fold the two switch branches into one path. Putting the new check into both copies would double the duplication and invite drift. The `kind` field and the constructor stay exactly as they are, because other code probably constructs this class with a kind value. The field's comment has to change, since it would otherwise claim the field still selects a body. The check lives in a small static helper, so the condition can be read, and later tested, on its own.

One alternative is to skip only the caching and keep sending. That saves little, because the write is cheap and the duplicate delivery is the part a collector notices. The opposite alternative is to skip only the send and rewrite the cache anyway. That gains nothing, since equal content needs no rewrite. Skipping both is the one consistent choice. Returning a successful result, rather than a failed one, matches what the collector saw before: the send did not fail, it simply was not needed.

There are edge cases. The map is raw, and I assume it is keyed by the string from `requestKey` and holds the messages passed to `cacheMessage`; that still has to be checked. If entries are stored in another form, `equals` never matches and the behaviour stays exactly as today, which is a safe fallback. Protobuf messages implement value equality, so two separately parsed but identical responses compare equal. A null entry always leads to the normal path. The one real risk is a collector that never received the cached copy, for example when another flow filled the cache in the meantime. I need to confirm that the cache-first emit and this handler share a flow, which the log wording probably implies.

Take two examples. With an empty cache and a response message M, both the current and the new code cache M under the key, log "[T] emit net request" and return the wrapped result of `k(M)`. If the cache already holds M' equal to M, the current code caches M again and calls `k(M)` a second time. The new code logs "[T] net request unchanged, skip emit" and returns `ChannelResult(Unit.INSTANCE)` without touching the cache or the scope.

A test should cover the empty-cache path, an equal cached message (no `k` call, no cache write, success result) and a differing cached message (overwrite and send). It should do this for both kind values to show they behave alike. It should also keep checking that a non-`Success` argument still throws `ClassCastException` before anything is logged. The header comment has to describe the new skip and the shared path. The `kotlin.Unit` import is needed for the success value.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful network response for a cached request. It computes the request's key with
- * requestKey, stores the response message under that key through RequestCacher.cacheMessage, and
- * logs an emit line tagged with the caller's tag. It then hands the message to the producer scope
- * and wraps that call's result in a ChannelResult. Both kinds run these same steps in the same
- * order.
+ * requestKey and looks up what the cache already holds under that key. When the cached message
+ * equals the fresh one, nothing is re-cached or handed on: an "unchanged" line tagged with the
+ * caller's tag is logged and a successful ChannelResult is returned. Otherwise it stores the
+ * response message under that key through RequestCacher.cacheMessage, logs an emit line tagged
+ * with the caller's tag, hands the message to the producer scope and wraps that call's result in
+ * a ChannelResult. Both kinds share this single path.
  */
 package taldeto.fast.feature.store.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.channels.ChannelResult;
@@ -21,7 +24,7 @@
 import taldeto.android.logger.LoggerExtKt;
 
 public final class RequestCacheEmitter implements Function1 {
-  // Selects which of the merged lambda bodies runs.
+  // Kept for existing callers; every kind now runs the same body.
   public final int kind;
   public final GeneratedMessageV3 request;
   public final String tag;
@@ -43,27 +46,24 @@
     // The argument must be a ResponseMessage.Success; any other response type throws a
     // ClassCastException before anything is cached or logged.
     ResponseMessage.Success success = (ResponseMessage.Success) response;
-    switch (kind) {
-      case 0:
-        {
-          Map cache = RequestCacher.INSTANCE.getCache();
-          key = RequestCacherKtKt.requestKey(request);
-          // Caching happens before the hand-off to the producer scope, so the stored copy is
-          // already in place even if that hand-off throws.
-          RequestCacher.INSTANCE.cacheMessage((MessageOrBuilder) success.c, key);
-          LoggerExtKt.info("[" + tag + "] emit net request", "RequestCacher");
-          Object result = producerScope.k(success.c);
-          return new ChannelResult(result);
-        }
-      default:
-        {
-          Map cache = RequestCacher.INSTANCE.getCache();
-          key = RequestCacherKtKt.requestKey(request);
-          RequestCacher.INSTANCE.cacheMessage((MessageOrBuilder) success.c, key);
-          LoggerExtKt.info("[" + tag + "] emit net request", "RequestCacher");
-          Object result = producerScope.k(success.c);
-          return new ChannelResult(result);
-        }
+    Map cache = RequestCacher.INSTANCE.getCache();
+    key = RequestCacherKtKt.requestKey(request);
+    // A response equal to the cached copy is neither re-cached nor handed on again.
+    if (isUnchanged(cache, key, success.c)) {
+      LoggerExtKt.info("[" + tag + "] net request unchanged, skip emit", "RequestCacher");
+      return new ChannelResult(Unit.INSTANCE);
     }
+    // Caching happens before the hand-off to the producer scope, so the stored copy is
+    // already in place even if that hand-off throws.
+    RequestCacher.INSTANCE.cacheMessage((MessageOrBuilder) success.c, key);
+    LoggerExtKt.info("[" + tag + "] emit net request", "RequestCacher");
+    Object result = producerScope.k(success.c);
+    return new ChannelResult(result);
+  }
+
+  // True when the cache already holds a message equal to the fresh one under this key.
+  private static boolean isUnchanged(Map cache, String key, Object message) {
+    Object cached = cache.get(key);
+    return cached != null && cached.equals(message);
   }
 }
